The horizontal and vertical error readouts are only a guess scaled from HDOP, even when the receiver sends GST sentences carrying its own position error figures. Those sentences are ignored today. Show the receiver's figures when they arrive, without the readouts flipping back to the guess on each position update. Receivers that send no GST, or stop sending it, should still get the current estimate. For RTK work, a real error figure matters more than a rule of thumb.

The error readouts are filled in only while a GGA sentence is handled. The code takes HDOP from field 8, multiplies it by 0.02 at quality 4 or above and by 2.0 otherwise, then doubles that for the vertical value. HDOP describes satellite geometry, not measured error, so these numbers cannot react to multipath or a poor correction stream. A GST sentence carries standard deviations for latitude, longitude and altitude, but it matches neither the GGA nor the RMC condition, so it falls through and nothing on screen but the packet count is updated.

The core of the change is a third branch for GST beside the existing two. Latitude and longitude deviations sit in fields 6 and 7 and altitude in field 8, so requiring more than 8 fields is enough. Altitude is the last field and arrives with the checksum attached, so I have to cut it at the asterisk before parsing. The horizontal readout becomes the root of the summed squares of the two horizontal deviations, which gives one distance in metres and fits the existing two-decimal format.

A branch alone would not be enough. Every GGA would write the HDOP estimate over the reported figures, and the two would alternate on screen. So I remember when the last usable GST came in, and GGA writes its estimate only if there has been none or the last is more than five seconds old. A permanent flag would be simpler, but it would freeze the last figures if the receiver were swapped or reconfigured to stop sending GST. I use a monotonic clock rather than the sentence time, since a wall-clock correction must not stretch the window. The whole body runs on the main dispatcher, so a private file-level variable needs no locking.

Take a GGA at quality 4 with HDOP 1.2. Today it shows 0.02 m horizontally and 0.05 m vertically, and a following GST with deviations 0.03, 0.04 and a last field of 0.08*5C changes nothing. With the new branch that GST shows 0.05 m and 0.08 m, and the same GGA arriving a second later leaves those in place. If no further usable GST arrives, the first GGA past the five-second window brings back 0.02 m and 0.05 m. A receiver that never sends GST sees the same estimate as now.

Receivers may send GST with empty deviation fields before they have a fix. In that case at least one value parses to null, and I leave both the readouts and the remembered time alone, so a blank sentence neither shows zeros nor holds back the estimate. The cost of the window is that after a lost fix the last reported figures can stay for up to five seconds. I accept that over flicker, and the quality text still follows GGA. A receiver sending GST less often than every five seconds would still alternate, which seems unlikely at usual output rates.

Tests should pin down a GST followed by a GGA inside the window, a GGA after the window has passed, a GST with empty fields, and the checksum being stripped from the altitude field. The remembered time outlives a single call, so test order matters unless cases are spaced beyond the window. It still has to be checked that the code reading the stream passes GST lines on rather than filtering them; it probably does, given that the type test happens here. The header comment also needs to mention GST, because it lists which sentence drives which readout.

@@ -1,13 +1,21 @@
 /*
  * Parses one NMEA sentence on the main thread and refreshes the activity's readouts. GGA sentences
- * drive time, fix quality, position, altitude and an error estimate, while RMC sentences drive the
- * date. Any parse failure is swallowed, so a malformed sentence leaves the previous values on
+ * drive time, fix quality, position, altitude and an error estimate, RMC sentences drive the date,
+ * and GST sentences replace the error estimate with the receiver's own figures while they keep
+ * coming. Any parse failure is swallowed, so a malformed sentence leaves the previous values on
  * screen.
  */
 package com.example.mygps_rtk2
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
+
+// How long the figures of a GST sentence keep the HDOP estimate off the screen.
+private const val GST_HOLD_NANOS = 5_000_000_000L
+
+// System.nanoTime() of the last usable GST sentence, null before the first one. Main thread only.
+private var lastGstNanos: Long? = null
 
 suspend fun updateNmeaUi(activity: MainActivity, line: String) {
     withContext(Dispatchers.Main) {
@@ -37,18 +45,32 @@
                 if (activity.switchMock.isChecked && lat != null && lng != null) {
                     activity.updateMockLocation(lat, lng, activity.currentAltitude)
                 }
-                val hdop = parts[8].toDoubleOrNull() ?: 0.0
-                // A rough estimate from HDOP: 1.2 gives 0.024 m at quality 4 or above and 2.4 m
-                // otherwise, and the vertical value is double that.
-                val horizontalError = if (quality >= 4) hdop * 0.02 else hdop * 2.0
-                activity.tvHorizError.text = "%.2f m".format(horizontalError)
-                activity.tvVertError.text = "%.2f m".format(horizontalError * 2.0)
+                val gstNanos = lastGstNanos
+                if (gstNanos == null || System.nanoTime() - gstNanos > GST_HOLD_NANOS) {
+                    val hdop = parts[8].toDoubleOrNull() ?: 0.0
+                    // A rough estimate from HDOP: 1.2 gives 0.024 m at quality 4 or above and 2.4 m
+                    // otherwise, and the vertical value is double that.
+                    val horizontalError = if (quality >= 4) hdop * 0.02 else hdop * 2.0
+                    activity.tvHorizError.text = "%.2f m".format(horizontalError)
+                    activity.tvVertError.text = "%.2f m".format(horizontalError * 2.0)
+                }
             } else if (line.contains("RMC") && parts.size > 9 && parts[9].length >= 6) {
                 // The ddmmyy field is reordered into a 20yy-mm-dd string.
                 val yy = parts[9].substring(4, 6)
                 val mm = parts[9].substring(2, 4)
                 val dd = parts[9].substring(0, 2)
                 activity.tvDate.text = "20$yy-$mm-$dd"
+            } else if (line.contains("GST") && parts.size > 8) {
+                // Standard deviations in metres; the last field also carries the checksum.
+                val latError = parts[6].toDoubleOrNull()
+                val lngError = parts[7].toDoubleOrNull()
+                val altError = parts[8].substringBefore("*").toDoubleOrNull()
+                // The fields are empty without a fix, and the estimate then stays in charge.
+                if (latError != null && lngError != null && altError != null) {
+                    activity.tvHorizError.text = "%.2f m".format(hypot(latError, lngError))
+                    activity.tvVertError.text = "%.2f m".format(altError)
+                    lastGstNanos = System.nanoTime()
+                }
             }
         } catch (_: Exception) {}
     }
